The messages screen test only ever moves forward through the three tabs. It reads the reminders, then the charges, then turns to the parcels and ends. Nothing checks what a user finds on going back to a tab they have already read, so a tab that came back empty, or filled with another kind's messages, would pass. Please cover that: after moving away from any of the three tabs and returning, it should still list exactly its own messages in the same order. The existing forward check must keep every assertion it has now.

The present test ends at the far end of the pager. Its last steps check the title on the second tab, call setCurrentItem(2), wait until the third list has one row and compare that row's title with 快递到达. No page is turned after that. Everything it says about a tab is said on the first visit, so the screen's behaviour on a return visit is untested.

That matters because coming back is a separate event for a paged screen. A list can be emptied for a reload, its view can be rebuilt, or it can be refilled with the wrong kind. I don't know that the screen does any of these today. I only know the current checks would stay green if it did. If the first tab emptied itself when the pager left it, the present test would already have read 物业费催缴 from it and would pass.

I want this as a second test method, not a tail on the first. The first has a clear subject, which is what each tab holds when it fills. If return visits were appended to it, a failure there would be reported under a name that talks about listing by kind. A second method needs the same way in, though: the owner centre, the captured intent, the fresh MyMessageActivity and the scan for MessageListFragment instances. Copying that block would leave two versions to maintain, so I split it into openMessages, which returns the screen, and listsOf, which returns its lists. The statements themselves stay as they are and the first test calls both, so all its assertions hold on the same objects as before.

The scan is a separate helper from the opening for a reason. The first test keeps the ListView objects it found at the start. For a return visit that would be a weak thing to look at: if a tab's view were rebuilt, the old ListView could still carry its old rows while the user sees a new, blank one. So the new test calls listsOf again inside every wait and reads whatever the fragments hold at that moment. The scan still relies on getFragments() giving the lists in tab order. The comment that admits this now belongs to the helper, since both tests depend on it.

The walk is 0, 1, 2, 1, 0, 2. The first three stops are the forward pass, the next two go back one page at a time, and the last jumps from the first tab to the third over the middle one. Every tab is therefore visited twice, with at least one other page in between.

At each stop I compare the whole list of titles, not a count. With a count, a charges tab that came back holding the single parcel message would still have one row. Under the new check the titles at page 1 would be 快递到达 where 收费通知 is expected, and the wait would not be satisfied. Likewise, if page 0 is blank on its second visit, titles returns an empty list, which differs from 物业费催缴 followed by 水费催缴. Because lists compare by position, the order of those two rows is pinned as well.

I use waitFor at each stop, not an immediate assertion. A tab might legitimately clear and reload when it is shown again, and a direct comparison could then land in the gap and fail at random. waitFor is the helper the first test already uses for loading; probably it gives up with a failure when the condition never comes true. The cost is that a condition which is true on arrival ends the wait at once. A reload that later appended the same rows a second time could therefore slip past at the last stop, though at an earlier stop it would be caught if the extra rows were there by the next visit. I accept that; closing it would need a fixed delay or knowledge of how the screen loads.

The titles helper is a loop over the existing title method up to the adapter's count, so it also reads rows the ListView has not laid out. An empty adapter simply gives an empty list, which is what the wait needs while data is still on its way. The loop variable in the walk is never reassigned, so the lambda can capture it directly.

Two smaller things follow. The expected titles are built with Arrays.asList, so java.util.Arrays has to be imported. The opening comment of the file describes only the filling of the tabs and speaks of a single test, so it has to mention the return visit and cover both methods.

@@ -1,6 +1,7 @@
 /*
  * Drives the owner centre to the messages screen and checks that each of its three list tabs fills
- * with the room's messages of one kind. The test reaches MyMessageActivity the way a user does:
+ * with the room's messages of one kind, and still holds them when the user turns back to it. Each
+ * test reaches MyMessageActivity the way a user does:
  * OwnerCentreTest.openOwnerCentre shows the owner-centre page, an icon is clicked, and the intent
  * that click started is replayed into a fresh activity. The tabs are found by scanning the
  * fragment manager for MessageListFragment instances, and the title helper reads a row's title
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,8 +37,7 @@
 /** E1: my messages, one tab per kind (reminders, charges, parcels), from /MyMessage. */
 public class MyMessagesTest extends AppTestBase {
 
-    @Test
-    public void eachTabListsTheRoomsMessagesOfItsKindNewestFirst() throws Exception {
+    private static MyMessageActivity openMessages() throws Exception {
         // MainActivity serves only to produce the messages intent, and it is torn down as soon as
         // that intent has been captured.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
@@ -45,15 +46,25 @@
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
         main.pause().stop().destroy();
 
-        MyMessageActivity screen = Robolectric.buildActivity(MyMessageActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(MyMessageActivity.class, opened).setup().get();
+    }
+
+    // The list order follows getFragments(), and the tests below take that order to be the
+    // pager's tab order.
+    private static List<ListView> listsOf(MyMessageActivity screen) {
         List<ListView> tabs = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MessageListFragment) {
                 tabs.add((ListView) fragment.getView().findViewById(R.id.listView));
             }
         }
-        // The list order follows getFragments(), and the checks below take that order to be the
-        // pager's tab order.
+        return tabs;
+    }
+
+    @Test
+    public void eachTabListsTheRoomsMessagesOfItsKindNewestFirst() throws Exception {
+        MyMessageActivity screen = openMessages();
+        List<ListView> tabs = listsOf(screen);
         assertEquals(3, tabs.size());
         waitFor(() -> tabs.get(0).getAdapter().getCount() == 2);
         assertEquals("物业费催缴", title(tabs.get(0), 0));
@@ -69,6 +80,30 @@
         assertEquals("快递到达", title(tabs.get(2), 0));
     }
 
+    @Test
+    public void eachTabStillListsItsMessagesWhenTheUserTurnsBackToIt() throws Exception {
+        MyMessageActivity screen = openMessages();
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("物业费催缴", "水费催缴"),
+                Arrays.asList("收费通知"),
+                Arrays.asList("快递到达"));
+        ViewPager pager = screen.findViewById(R.id.pager);
+        // Out to the last tab, back to the first, then straight to the last: each is seen twice.
+        for (int page : new int[] {0, 1, 2, 1, 0, 2}) {
+            pager.setCurrentItem(page);
+            // The lists are looked up anew, in case turning away has rebuilt a tab's view.
+            waitFor(() -> titles(listsOf(screen).get(page)).equals(expected.get(page)));
+        }
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
     private static String title(ListView list, int position) {
         // Passing null as the recycled view makes the adapter build a new row, so the title can be
         // read even when the ListView has not laid that row out.
